Once this screen is open it shows one visit, and it does not cope well when that changes. If the screen is brought back to the front with extras for a different visit, the old fields and the old details fragment stay in place, so the wrong visit is shown. Also, the first fragment is added with a commit that may lose state. If that add is lost before the state is saved, the recreated screen finds no fragment and stays blank. The screen should always show details for the visit in its current intent, whether it is created, recreated or reused.

Right now `onCreate` reads `storevisitid`, `storeid` and `storename` from `getIntent()` and then branches on `savedInstanceState`. On a fresh start it builds a `StoreVisitDetailsFragment` and passes it to `setDefaultFragment`. That method packs the three values into a bundle and does `transaction.add(R.id.content, fragment).commitAllowingStateLoss()`. On recreation it calls `findFragmentById(R.id.content)` and takes whatever comes back. Nothing else in the class reacts to a change of intent.

That leaves two gaps. The first is in the restore path. `commitAllowingStateLoss` is used because the add may happen after state has been saved, and in that case the transaction is simply dropped. When the activity is later recreated, `savedInstanceState` is non-null, `findFragmentById` returns null, and `storefragment` ends up null. The `R.id.content` container stays empty. Take a start with storevisitid 12 whose add was lost. After recreation the user sees a header saying 拜访详情 over a blank area. With the new logic the missing fragment is detected and a fresh one is added with storevisitid 12 in its arguments.

The second gap is reuse of the activity. Two screens start this activity with a plain intent: the visit history table and the map trail. If the activity is ever delivered a new intent through `onNewIntent`, the fields keep their old values and the fragment keeps showing the old visit. That happens with a single-top launch mode or flags, which I probably cannot rule out from the manifest. Say the first intent had storevisitid 12 and a second one arrives with 34. Today the screen still shows 12. With the new handling the intent is stored with `setIntent`, the fields become 34, and the fragment is replaced by one built for 34.

I am not going to push new arguments into the existing fragment. Arguments can only be set before the fragment is attached, and the fragment probably loads its data once when it is created. A new instance is the clean way to reload. That means `setDefaultFragment` has to switch from `add` to `replace`. `replace` on an empty container behaves exactly like `add`, so the first-creation path is unchanged. On a container that already holds a fragment, it removes the old one instead of stacking a second copy on top. The Chinese comment above the call says "add" and describes adding, so it has to be reworded for replace.

To avoid the same three `getIntExtra`/`getStringExtra` lines in two places, I am moving them into a small private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent. The defaults stay the same, 0 for both ids and null for `storename`, so callers that pass nothing get the same result as now. `Intent` has to be imported for the helper and the override.

I am also reordering `onCreate` so the lookup and the fallback share one condition. First I fetch `fragmentManager`. If there is saved state, I look the fragment up. Then, if `storefragment` is still null, I create and add one. On a first start the lookup is skipped and the null check adds the fragment exactly as before. On a normal recreation the restored fragment is found and nothing is added, so the guarantee against a second copy still holds.

In `onNewIntent` I remember the previous visit id and store id before reading the new extras. If both are unchanged, I return without touching the fragment. That way, bringing the same visit to the front again does not throw away loaded data or scroll state. If either id differs, a new fragment replaces the current one. `storename` alone changing does not trigger a reload. The name probably follows from the ids, and reloading on it would only cost a network round trip for the same data.

The class header comment describes the exact old behaviour: arguments forwarded, the fragment added on first creation, and the restored fragment looked up on recreation. I am updating it to mention the fallback when nothing was restored and the replacement when a new intent names another visit. Otherwise it would become false.

A test should pin down a few cases. A fresh start leaves exactly one fragment in `R.id.content` with the intent's three values as arguments. A recreation where the fragment survived does not add another. A recreation where it did not survive shows a fragment again. A new intent with a different storevisitid ends with one fragment whose `storevisitid` argument is the new value. A new intent with the same ids keeps the same fragment instance.

@@ -1,11 +1,13 @@
 /*
  * Hosts StoreVisitDetailsFragment for one store visit. The intent extras storevisitid, storeid
  * (both default 0) and storename are forwarded as fragment arguments. On first creation a new
- * fragment is added into R.id.content. On recreation the fragment the FragmentManager restored is
- * looked up instead, so no second copy is added.
+ * fragment is put into R.id.content. On recreation the fragment the FragmentManager restored is
+ * looked up instead, so no second copy is added; if none was restored a new one is put in.
+ * When a new intent names another visit, the fragment is replaced by one for that visit.
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,17 +40,41 @@
         // Injection fills the @ViewInject fields, so it must follow setContentView.
         x.view().inject(this);
         setHeaderTitle("拜访详情");
-        storevisitid = getIntent().getIntExtra("storevisitid", 0);
-        storeid = getIntent().getIntExtra("storeid", 0);
-        storename = getIntent().getStringExtra("storename");
+        readVisitExtras(getIntent());
         //定义碎片布局
-        if (savedInstanceState == null) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            storefragment = (StoreVisitDetailsFragment) fragmentManager.findFragmentById(R.id.content);
+        }
+        if (storefragment == null) {
+            // 首次创建，或上次添加的事务因commitAllowingStateLoss而丢失
             storefragment = new StoreVisitDetailsFragment();
             setDefaultFragment(storefragment);
-        } else {
-            fragmentManager = getSupportFragmentManager();
-            storefragment = (StoreVisitDetailsFragment) fragmentManager.findFragmentById(R.id.content);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用当前页面打开另一条拜访记录时，按新的参数重新加载
+        setIntent(intent);
+        int oldVisitId = storevisitid;
+        int oldStoreId = storeid;
+        readVisitExtras(intent);
+        if (oldVisitId == storevisitid && oldStoreId == storeid) {
+            return;
+        }
+        storefragment = new StoreVisitDetailsFragment();
+        setDefaultFragment(storefragment);
+    }
+
+    /**
+     * 读取拜访参数
+     */
+    private void readVisitExtras(Intent intent) {
+        storevisitid = intent.getIntExtra("storevisitid", 0);
+        storeid = intent.getIntExtra("storeid", 0);
+        storename = intent.getStringExtra("storename");
     }
 
     /**
@@ -65,10 +91,10 @@
         // Arguments must be set before the add, so the fragment can read them when it is created.
         fragment.setArguments(bundle);
                 /*
-                 * add
-                 * (int containerViewId, 将这个Fragment添加到哪个布局容器;
-				 * Fragment fragment)要添加的Fragment
+                 * replace
+                 * (int containerViewId, 将这个Fragment放到哪个布局容器，替换其中已有的Fragment;
+				 * Fragment fragment)要显示的Fragment
 				 */
-        transaction.add(R.id.content, fragment).commitAllowingStateLoss();
+        transaction.replace(R.id.content, fragment).commitAllowingStateLoss();
     }
 }
